Moving a folder's contents into another folder only carries the plain files at its top level. Any subfolder is silently left behind in the source. This bites when an unpacked project is moved into place: everything nested, such as a folder of images or other resources, never arrives, and the source folder stays non-empty.

The move should bring the whole tree. Nested folders should be merged into any same-named folder already at the destination, and drained subfolders should not be left lying around. Moving a single file, and a folder that holds only files, must behave as it does now.

Today `moveFile` takes a source and a destination folder and makes the destination. If the source is a folder, it lists only the entries that pass `File::isFile`. It moves each one with `Files.move` and `REPLACE_EXISTING`, and logs any failure through `ErrorLogger`. A source that is a single file is wrapped in a one-element array and moved the same way. Directories inside the source never get past the filter, so they stay where they are and nothing tells the caller. The project manager calls `moveFile(dirFiles[0], new File(dirName))` and also deletes a project folder, which is probably the unpacked top folder of an archive. Any nested content in such an archive is lost on the way.

The listing has a second weakness. `listFiles` returns null when the folder cannot be read, and the present loop would then throw a `NullPointerException` instead of logging like the rest of the method does. Since I am changing that listing anyway, I will treat null as a failure to log and return early.

A tempting fix is to drop the filter and hand each subfolder to `Files.move` as well. That fails in two ways. First, `Files.move` with `REPLACE_EXISTING` refuses to replace a non-empty target folder, so merging into a folder that already exists at the destination breaks. Second, a folder can only be moved in one step by renaming it. The unpacking probably happens under the system temporary folder while the project lands elsewhere, possibly on another file store, and there a non-empty folder cannot be moved at all. So I move subfolders entry by entry. A new private helper, `moveDirectory`, makes the target folder when it is missing, calls `moveFile` on the subfolder with that target, and then deletes the emptied subfolder. That recursion covers any depth, and merging is simply what falls out of reusing an existing target folder. Files still go through the same `Files.move` call with `REPLACE_EXISTING`, so a file of the same name at the destination is replaced exactly as today.

The top-level source folder itself is not deleted. Callers already delete it themselves, and keeping that unchanged means an existing caller that deletes the folder afterwards sees no difference except that the folder is now empty, so its delete can succeed. Only subfolders drained by the move are removed. `dir.delete()` refuses a non-empty folder, so if one of its files fails to move, the subfolder stays in place with that file. That is the safe outcome, and the failure has already been logged.

Symbolic links need care. `File.isDirectory` follows links. Recursing through a link to a folder would strip the contents out of the linked folder, which might sit anywhere on disk, and then delete only the link. I therefore test for folders with `Files.isDirectory` and `NOFOLLOW_LINKS`. A link, to a file or a folder, is then moved as the link itself by `Files.move`, which does not follow links when moving. For a link to a file this is what happens today. A link to a folder used to be skipped and now moves as a link.

There is also a self-nesting case. If the destination lies inside the source folder, the source listing contains the destination or one of its ancestors. Recursing into that entry would move the destination into itself and keep nesting. A small `isWithin` check compares absolute, normalized paths and skips any entry that is the destination or contains it. Before, this case could not arise, because only plain files were moved and a plain file cannot contain a folder. Now it can, so the guard is needed.

When the target name is taken by a plain file while the source entry is a folder, `mkdirs` fails. I log an `IOException` naming the target and leave that subfolder in the source. This matches how the method already treats failures: log, carry on with the rest.

Take as an example a source folder `unpacked/proj` holding `proj.xml` and `images/logo.png`, moved into `/work/proj`. With the present lines only `/work/proj/proj.xml` arrives. `unpacked/proj/images/logo.png` stays behind, and `unpacked/proj` is not empty. With the new lines, `/work/proj/proj.xml` and `/work/proj/images/logo.png` both exist, `unpacked/proj/images` is deleted, and `unpacked/proj` is left empty. If `/work/proj/images` already held `icon.png`, it now holds both images. A second example: a single file `a.txt` moved into `/out` still becomes `/out/a.txt`, because the array and the `Files.move` call are the same as before.

A test should pin down several things. A nested tree two levels deep arrives intact, and the drained subfolders are gone from the source while the source folder itself remains. An existing destination subfolder keeps its own files and gains the moved ones. A same-named file at the destination is replaced. A destination inside the source neither loops nor moves itself. A link to a folder arrives as a link, and its target's contents stay untouched. The method's javadoc has to describe the new behaviour, since "the files of a folder" would now be false.

@@ -133,18 +133,53 @@
     }
 
     /**
-     * Moves a file into the folder, or the files of a folder into it.
+     * Moves a file into the folder, or everything in a folder into it, subfolders included. A
+     * subfolder is merged into a folder of the same name already in the destination; subfolders
+     * are removed from the source once emptied, while the source folder itself stays.
      */
     public static void moveFile(File src, File destDir) {
         destDir.mkdirs();
-        File[] files = src.isDirectory() ? src.listFiles(File::isFile) : new File[] {src};
+        File[] files = src.isDirectory() ? src.listFiles() : new File[] {src};
+        if (files == null) {
+            ErrorLogger.logException(new IOException("cannot list " + src));
+            return;
+        }
         for (File f : files) {
+            if (isWithin(destDir, f)) {
+                // the destination lies in this entry; moving it would move the destination into itself
+                continue;
+            }
+            File target = new File(destDir, f.getName());
+            if (java.nio.file.Files.isDirectory(f.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
+                moveDirectory(f, target);
+                continue;
+            }
             try {
-                java.nio.file.Files.move(f.toPath(), new File(destDir, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                java.nio.file.Files.move(f.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 ErrorLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Moves the folder's contents into the target folder, making it when missing, and deletes the
+     * folder once it is empty. The contents go entry by entry, so this also works when the two
+     * folders are on different drives, where a folder cannot be moved in one step.
+     */
+    private static void moveDirectory(File dir, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            ErrorLogger.logException(new IOException("cannot create " + target));
+            return;
+        }
+        moveFile(dir, target);
+        dir.delete();
+    }
+
+    // whether the file is the folder or lies somewhere under it
+    private static boolean isWithin(File file, File dir) {
+        java.nio.file.Path path = file.toPath().toAbsolutePath().normalize();
+        return path.startsWith(dir.toPath().toAbsolutePath().normalize());
     }
 
     /**
